When a question's time runs out while its sheet is open, the sheet only switches to the finished text, and the code that opened it is never told. Let that code set an optional finishCallback, which runs once when a countdown the user was watching ends, and only while the sheet is in the foreground. Sheets opened after the finish must not trigger it, and the displayed texts stay the same.

On every tick, updateCountdown chooses between two texts. If diffMinutesFromMilis and diffSecondsFromMilis are both at most 0, it shows R.string.p00271, and otherwise it formats R.string.p00240 with the two values. It then reposts countdownRunnable after 1000 ms in either case. The moment the question closes is therefore known here but goes no further than tvTime. The only hook a host can set is dismissCallback, which says nothing about time. CircleActivityLoadCallback constructs this fragment, so a host that wants to refresh or close the sheet at the finish would have to keep a second timer of its own.

I want a second nullable BottomSheetAction property beside dismissCallback. A constructor parameter would also work, but a property matches the existing hook and leaves the constructor call as it is. Reusing dismissCallback is wrong, because a host that already sets it would suddenly receive calls at the finish as well.

Invoking the callback from the finished branch alone is not enough. The loop keeps ticking after the finished text appears, so the callback would run every second, and a sheet opened on an already closed question would report a finish nobody watched. I therefore keep a private flag that is set whenever a tick still has time left and cleared when the callback is due. With 120,000 ms left, the parts are 2 and 0: today the text is formatted, and with the change the flag is set too. At -5,000 ms the parts are 0 and -5: today only the finished text is shown, and with the change the callback also runs if the flag is set. If the first tick already sees -5,000 ms, the flag is still false and nothing is invoked.

Two timing details matter. A host will probably close the sheet from the callback, which is risky while the fragment is in the background or its view is still being created, so I also require isResumed. The flag stays set until then, and because the loop continues, a later tick delivers the call once the sheet is resumed. I also invoke the callback after postDelayed rather than before it. If the host removes the fragment synchronously, onDestroyView can then drop the tick that has just been posted, instead of a new one being queued after the cleanup.

The callback follows the displayed text, so it can run with slightly under one second left, and the property's comment should say so. If the device clock is set back after the finish, the countdown resumes and sets the flag again, so a second call is possible; I accept that, since a countdown really does end again. A test should pin down one call across several finished ticks, no call for a sheet that starts finished, a delayed call when the finish passes while paused, and unchanged texts when no callback is set.

@@ -36,6 +36,15 @@
     BaseBindingFragment<BottomSheetCircleAskAlreadyQuestionBinding>(R.layout.bottom_sheet_circle_ask_already_question) {
     private val summary = item
     var dismissCallback: BottomSheetAction? = null
+    /**
+     * Runs once when a countdown that still had time left in this sheet reaches the finished text,
+     * which can be just under a second before questionFinishAt. If the sheet is not resumed at that
+     * moment, the call waits for the first tick after it is. A sheet opened on an already finished
+     * question never runs it.
+     */
+    var finishCallback: BottomSheetAction? = null
+    // Set by each tick with time left, cleared when finishCallback is due.
+    private var isFinishPending = false
     private val handler = Handler(Looper.getMainLooper())
     private val countdownRunnable = TaskRunnable(this, 28)
     /**
@@ -135,9 +144,11 @@
         // With under one second left, or any time past the finish, both parts are at most 0 (for
         // -5,000 ms: 0 minutes and -5 seconds), so the finished string is shown. 120,000 ms still
         // formats as 2 and 0.
-        if (diffMinutesFromMilis <= 0 && diffSecondsFromMilis <= 0) {
+        val isFinished = diffMinutesFromMilis <= 0 && diffSecondsFromMilis <= 0
+        if (isFinished) {
             binding.tvTime.text = getString(R.string.p00271)
         } else {
+            isFinishPending = true
             binding.tvTime.text = String.format(
                 getString(R.string.p00240),
                 diffMinutesFromMilis.toString(),
@@ -147,6 +158,14 @@
         // Reposts even after the finished string is shown, so the loop runs until onDestroyView
         // removes it or the isAdded guard stops it.
         handler.postDelayed(countdownRunnable, 1000)
+
+        // Comes after the repost, so that a callback which closes the sheet at once still has the
+        // pending tick removed by onDestroyView. While not resumed, the flag stays set and a later
+        // tick tries again.
+        if (isFinished && isFinishPending && isResumed) {
+            isFinishPending = false
+            finishCallback?.invoke()
+        }
     }
 
     override fun onConfigurationUpdated() {
